The Dart side can only learn whether audio is playing, and how loud it is, from level events. A listener that attaches late, or after playback has stopped, gets no event and no way to ask. It should be able to query both directly.

Today the only periodic source of playback state is the 50 ms `levelTicker`. It sends `engine.getCurrentLevel()` while the engine is playing. Once playback stops it sends a single 0.0 and then stays silent while `lastSentLevel` is 0. `sendLevel` records the level even when `eventSink` is null, and `onListen` only swaps the sink in. So a listener that attaches while the engine sits idle receives nothing at all. A listener that attaches during playback waits for the next tick. A method call named "isPlaying" falls through to the default branch and gets `notImplemented`. The caller has no way to ask.

I want two direct queries on the method channel: "isPlaying" and "getLevel". Both read `this.playback` at call time. A query is simpler and more honest than making `onListen` replay the last level. A replay would emit an event the ticker never produced, and it would fail to tell "stopped" apart from "never created". I keep `getLevel` consistent with what the ticker would send. It gives the live `getCurrentLevel()` only while `isPlaying()` is true, and 0.0 otherwise, so the Dart side sees the same value whether it polls or listens.

Edge cases: before "create", after "release", and below API 29, `playback` is null. Then "isPlaying" answers false and "getLevel" answers 0.0 rather than failing. Nothing else moves. Existing branches still answer exactly once, unknown names still get `notImplemented`, and the class header comment should mention the two new methods so it stays accurate. A test should pin down three states. The first is an uncreated handler, which should give false and 0.0. The second is a created engine that is playing with, say, a current level of 0.4, which should give true and 0.4. The third is a created but stopped engine, which should give false and 0.0 even if the engine still reports a nonzero level.

For example, once playback stops the ticker has already sent its one zero. Then calling "isPlaying" after a new `onListen` currently yields `notImplemented`. With the new branch it yields false, and "getLevel" yields 0.0.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel and event channel to an Opus decode worker that feeds an
  * OpusPlaybackEngine. "create" builds the engine and the worker and starts a 50 ms main-thread
  * ticker that pushes level events. "feed", "beginStream" and "flush" pass data and control to
- * them, and "release" tears both down. Callbacks from the engine and the worker are reposted to
+ * them, and "release" tears both down. "isPlaying" and "getLevel" answer the current playback
+ * state directly, so a listener that attaches late need not wait for a level event. Callbacks
+ * from the engine and the worker are reposted to
  * the main looper and dropped unless they come from the instances still held, so events from a
  * released or replaced pair are not emitted. Every event goes through the single eventSink set by
  * onListen.
@@ -325,6 +327,18 @@
                     result.success(null);
                     return;
                 }
+                case "isPlaying": {
+                    // Answers false before create or after release.
+                    OpusPlaybackEngine engine = this.playback;
+                    result.success(engine != null && engine.isPlaying());
+                    return;
+                }
+                case "getLevel": {
+                    // Matches what the ticker would send: the live level while playing, otherwise 0.
+                    OpusPlaybackEngine engine = this.playback;
+                    result.success(engine != null && engine.isPlaying() ? engine.getCurrentLevel() : 0.0d);
+                    return;
+                }
                 case "isSupported": {
                     result.success(SystemOpusDecoder.Companion.isSupported());
                     return;
